The typed getters for strings, longs, ints and booleans only see keys that sit directly on the object they are given. A value deeper in a response, inside nested objects or at a position in a list, has to be dug out by hand at each level, with its own checks. Let callers name such a value with one dotted key such as data.items.0.name and get the usual fallback when any part of the way is missing. A key that really contains dots must keep winning, plain keys must behave as today, and hasValue and valueIsEqualsNull must stay literal.

The getters here have one promise that makes them worth using: a caller hands over an object and a key and always gets something usable back, either the value or a fallback. That promise ends at the first level of the object. Each getter passes strInfo straight to valueIsEqualsNull on the object it received, and that check asks json.has(strInfo), which only knows the keys directly on that object.

So a dotted key is not an error today, it is just a key that nobody has. With {"data":{"items":[{"id":12}]}} and the key data.items.0.id, getLongValue goes into valueIsEqualsNull, the key is missing, the check says true and the result is 0. The 12 is there, but the only way to it is to unwrap data, then items, then the first element, and only then call a getter. Every one of those steps can be missing or null, and that is precisely the kind of checking these helpers are meant to take off the caller's hands.

I want the getters to follow the path themselves. The notation I pick is the plain dot for every step, with a number as the step when the current value is a list. Brackets for positions would be more familiar to some people, but they need a small parser and a second set of malformed inputs to think about. With dots alone, the type of the value reached so far decides how the next step is read: on an object it is a key, on an array it is an index. An object that happens to have a key named "0" therefore still works.

The first constraint is compatibility. A JSON key may legally contain a dot, and a caller who passes such a key today gets its value. So before anything is split I ask whether the object has the whole text as a key, and if so nothing else happens. With {"a.b":5,"a":{"b":7}} and the key a.b, getIntValue finds the literal key today and must keep finding it, so the answer stays tied to the 5 and never moves to the 7. This also holds when the literal key is present with JSON null: it is present, so it wins, and the getter gives its fallback instead of looking further down.

A key without any dot takes the same early exit. The object is returned as it came in, so for plain keys the getter runs on the very same JSONObject as before, at the price of one extra lookup. The one group of calls whose result can differ is a dotted key that is absent from the object but whose steps do lead somewhere. Those calls get the fallback today and get the nested value afterwards, which is the point of the change.

The more interesting question is how to hand the value found back to the getters. One way is to return the raw Object and convert it in each getter. I reject that, because then I would be writing my own rules for turning a string into a long or a boolean, and they would sooner or later drift from what org.json does for a plain key. Another is to return the parent and the last key as a pair, but the parent may be a JSONObject or a JSONArray, so every getter would need two branches for the same read.

Instead findHolder returns a JSONObject in which the value can be read under the full path. When the path has to be followed, it makes a fresh object and puts the value there with the whole dotted text as its key. The getter assigns that to json and carries on with the same strInfo. The null check needs no new code, and whatever typed read comes after it works on the same two variables, so nested values go through the same conversion as top-level ones. In the example above, the holder is {"data.items.0.id":12}, the null check says false, and the long read should yield 12.

When nothing is found, the holder stays empty. That is deliberate: an empty object lacks the key, valueIsEqualsNull says true, and each getter returns the fallback it already has on the next line. I do not need a separate return for a missing path, and I do not need to know in the helper whether the fallback is an empty string, a zero or the caller's exceptV. A nested JSON null is different on the inside, since opt gives JSONObject.NULL and that is put into the holder, but it reads as the text null and so ends in the same fallback.

The walk itself has a few shapes to get right. If a step lands on something that is neither an object nor an array, such as a string or a number, there is nothing below it, so takeStep gives null. Once the current value is null it fails both instanceof tests and stays null for the remaining steps, so no early exit from the loop is required. A JSON null in the middle of a path behaves the same way, because JSONObject.NULL is neither of the two types.

Empty steps deserve care. Java's split drops trailing empty parts by default, which would make "data." mean the same as "data" and quietly return a value for a malformed path. Passing -1 as the limit keeps the empty part, so that path asks for an empty key inside data and normally finds none. I build the pattern with Pattern.quote, since a bare dot as a regular expression matches every character and would split the path into nothing but empty strings.

For arrays, the step goes through Integer.parseInt. A step like "name" on a list is not a number, and I treat it as a missing value and stay quiet. The header says conversion errors are only printed, but this is no failed conversion of a value; it is a path that does not fit the data, much like an absent key, and absent keys are not printed either. An index past the end, or a negative one, is covered by JSONArray.opt, which gives null outside the range instead of throwing.

I leave hasValue and valueIsEqualsNull literal. Both are public and both document what presence of a key means, and callers may rely on a false or true answer for a dotted key that is not there. valueIsEqualsNull also has to be literal for the holder to work, because it is asked for the full dotted text on an object that has exactly that key. Since the getters now read keys more generously than these two, their comments should say so, or a caller will assume that hasValue answers for paths as well.

There is one limit I accept. The literal check happens only for the whole text on the outer object, so a dotted key inside a nested object cannot be reached by a path; each dot there is a step. Trying every possible grouping of steps would make some paths ambiguous for a rare case, and a caller can still fetch the inner object and pass the dotted key to a getter directly. JsonParseDemo extends this class, so the helpers are private: they add nothing to what a subclass inherits.

A test should pin the literal precedence first, with the a.b object above giving 5, and a literal key holding null giving the fallback. Then come the nested reads for each of the getters, including an element of a list taken directly, such as tags.1 on {"tags":["x","y"]}, which should give "y" from getStringValue where it gives an empty string today. After that I would cover the ways to miss: an absent middle step, a null middle step, a word used as an index, an index past the end, and a trailing dot. Each should give the getter's own fallback, and hasValue should still say false for data.items.0.id.

@@ -2,19 +2,30 @@
  * Static helpers for reading org.json values with fallbacks and for sending Handler messages. The
  * getters return 0, an empty string or the caller's default in several cases: the object is null,
  * StringUtil.isNull rejects the key, the key is absent, its value reads as the text null, or the
- * value cannot be converted. Conversion errors are only printed. The message helpers build a
- * Message from the given what, obj and arg1 and send it at once.
+ * value cannot be converted. Conversion errors are only printed. A getter also accepts a dotted
+ * path such as "data.items.0.name", which leads through nested objects and arrays; a path that
+ * leads nowhere counts as an absent key. A key that itself contains dots is preferred to a path of
+ * the same text. The message helpers build a Message from the given what, obj and arg1 and send it
+ * at once.
  */
 package com.lanbelio.frame.util;
 
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JsonParseUtilBase {
     public static final String TAG = "JsonParseUtilBase";
+
+    /**
+     * Stands between the steps of a path. A step is a key of an object or an index of an array.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Returns the input unchanged when it is null or has no leading BOM; at most one BOM character
@@ -29,7 +40,8 @@
     }
 
     /**
-     * True whenever the key is present, even if its value is JSON null.
+     * True whenever the key is present, even if its value is JSON null. The key is taken literally
+     * and never followed as a path.
      */
     public static boolean hasValue(JSONObject obj, String key) throws JSONException {
         if(obj.has(key)) {
@@ -67,8 +79,61 @@
     }
 
     /**
+     * Returns an object in which the value for path can be read under the full text of path. This
+     * is json itself when it has that key or when path is a single step. Otherwise the path is
+     * followed and the value found is put into a new object, which stays empty if there is none.
+     */
+    private static JSONObject findHolder(JSONObject json, String path) throws JSONException {
+        if(json.has(path) || !path.contains(PATH_SEPARATOR)) {
+            return json;
+        }
+
+        JSONObject holder = new JSONObject();
+        Object value = followPath(json, path);
+        if(value != null) {
+            holder.put(path, value);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the value at the end of the path, or null when any step of it is missing.
+     */
+    private static Object followPath(JSONObject json, String path) {
+        Object current = json;
+        // The limit -1 keeps empty steps, so "data." is not mistaken for "data".
+        for(String step : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            current = takeStep(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child of current that step names, or null if there is no such child. Only
+     * objects and arrays have children.
+     */
+    private static Object takeStep(Object current, String step) {
+        if(current instanceof JSONObject) {
+            return ((JSONObject) current).opt(step);
+        }
+
+        if(current instanceof JSONArray) {
+            try {
+                // opt returns null for an index outside the array
+                return ((JSONArray) current).opt(Integer.parseInt(step));
+            } catch(NumberFormatException e) {
+                // a step that is no index names nothing in an array, like an absent key
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true both for a missing key and for a value read as the text null, which covers JSON
-     * null and the string "null". Any other value, including "", gives false.
+     * null and the string "null". Any other value, including "", gives false. The key is taken
+     * literally and never followed as a path.
      */
     public static boolean valueIsEqualsNull(JSONObject json, String strInfo) throws JSONException {
         if(json.has(strInfo)) {
@@ -80,9 +145,13 @@
         return true;
     }
 
+    /**
+     * strInfo is a key or a dotted path; "" is returned when it leads to no value.
+     */
     public static String getStringValue(JSONObject json, String strInfo) {
         if(json != null && !StringUtil.isNull(strInfo)) {
             try {
+                json = findHolder(json, strInfo);
                 if(valueIsEqualsNull(json, strInfo)) {
                     return "";
                 }
@@ -98,9 +167,13 @@
         return "";
     }
 
+    /**
+     * strInfo is a key or a dotted path; exceptV is returned when it leads to no value.
+     */
     public static String getStringValue(JSONObject json, String strInfo, String exceptV) {
         if(json != null && !StringUtil.isNull(strInfo)) {
             try {
+                json = findHolder(json, strInfo);
                 if(valueIsEqualsNull(json, strInfo)) {
                     return exceptV;
                 }
@@ -114,9 +187,13 @@
         return exceptV;
     }
 
+    /**
+     * strInfo is a key or a dotted path; 0 is returned when it leads to no value.
+     */
     public static long getLongValue(JSONObject json, String strInfo) {
         if(json != null && !StringUtil.isNull(strInfo)) {
             try {
+                json = findHolder(json, strInfo);
                 if(valueIsEqualsNull(json, strInfo)) {
                     return 0;
                 }
@@ -132,9 +209,13 @@
         return 0;
     }
 
+    /**
+     * strInfo is a key or a dotted path; 0 is returned when it leads to no value.
+     */
     public static int getIntValue(JSONObject json, String strInfo) {
         if(json != null && !StringUtil.isNull(strInfo)) {
             try {
+                json = findHolder(json, strInfo);
                 if(valueIsEqualsNull(json, strInfo)) {
                     return 0;
                 }
@@ -151,11 +232,13 @@
     }
 
     /**
-     * exceptV is returned for null inputs and for a missing, null-valued or unreadable key.
+     * strInfo is a key or a dotted path. exceptV is returned for null inputs and for a missing,
+     * null-valued or unreadable key or path.
      */
     public static boolean getBooleanValue(JSONObject json, String strInfo, boolean exceptV) {
         if(json != null && !StringUtil.isNull(strInfo)) {
             try {
+                json = findHolder(json, strInfo);
                 if(valueIsEqualsNull(json, strInfo)) {
                     return exceptV;
                 }
